On the change-email screen, the result of the request is only handled properly if the screen stays in front until the server answers. If the app is in the background when a success arrives, the switch to the verification screen fails, although the server has already accepted the new address. The verification screen also receives whatever the field holds at that moment, not the address that was sent.

A result that arrives in the background should appear when the user returns. Verification should use the submitted address. Results for a screen the user has left should be dropped quietly, and clicks during a running request should send nothing.

The present flow assumes that nothing changes between the click and the answer. onClick reads etNewEmail into params["newEmail"] and passes this fragment to changeRegistrationEmail as the handler. onSuccess then hides the progress, shows the toast, pops the back stack and reads etNewEmail a second time for OTPFragment.getInstance. The answer comes at a time of the network's choosing, so both the screen's lifecycle state and the field's text can differ from what they were at the click.

The most harmful case is the background one. Once the activity's state is saved, popBackStack on the fragment manager throws IllegalStateException, because a transaction at that point could be lost. This happens on the success path, after the server has already accepted the new address. The user never reaches the verification screen for that address, even though the registration has moved on to it.

The second weakness is the late read of the field. The existing comment justifies it by saying that popBackStack is asynchronous, so the view is still there. That only shows that the view exists in the normal case; it does not show that the text is still the text that was sent. The address that matters for verification is the one in the request, so I want to remember it at the click and never return to the field for it.

The third case is a fragment that is no longer attached. There, activity is null, so the cast to VerificationActivity throws on success, and getString throws on failure because it needs a context. If the user has left the screen, there is nothing sensible to draw on it, so I drop the result. I still call hideProgress through a safe call on mActivity, since the progress was shown on the activity and may still be up.

I considered committing with state loss allowed. It would avoid the exception, but popBackStack has no such variant, and the new OTPFragment could vanish if the activity were restored from its saved state. Holding the result until the screen is back is simpler to reason about, because the transactions then run when the fragment manager accepts them.

I also considered moving the request into a ViewModel so that it survives a recreated activity. That is a larger step, and it probably brings in lifecycle classes that this screen does not use today. Keeping the result in the fragment covers an app that goes to the background and returns with the same instance, and it leaves the fragment as the ResponseHandler.

So I give the fragment two fields. submittedEmail holds the address of the running request and is null when none is running. pendingResult holds a function that shows a result which arrived too early. Both onSuccess and onFailure go through deliverResult, which makes a single decision: drop the result if the fragment is not added, keep it if isStateSaved is true, and otherwise hide the progress and run it. With one decision point, a failure in the background waits in the same way as a success.

On return, onResume takes the pending function and posts deliverResult to the view instead of calling it directly. onResume can run while the fragment manager is still moving its fragments to the resumed state, and setFragment might execute its transaction immediately, which is not allowed at that moment. The post avoids having to depend on how setFragment commits. It is also safe if the app goes to the background again first, because deliverResult repeats its checks and stores the function once more.

Take a request sent with address A, and suppose the field holds address B when a response with status "1" arrives. Under the present lines, OTPFragment.getInstance gets B, and the user is asked to verify an address the server never received. Under the new lines, onSuccess takes A from submittedEmail, and OTPFragment gets A whatever the field contains.

Now take the same status "1" response with the app in the background and the state saved. Today hideProgress and showToast are called, and then popBackStack throws. With the change, isStateSaved is true, so the function goes into pendingResult and nothing touches the screen. When the user comes back, the progress is hidden, the toast appears and the verification screen opens with A.

A single submittedEmail field is only correct while one request runs at a time, because a second click would overwrite the address of the first. The progress display probably blocks input already, but I do not want correctness to rest on that. onClick therefore sends only when submittedEmail is null. The field is cleared just before a result is shown, so after a failure or a rejection the user can try again, and it stays set while a result is waiting.

In onSuccess I turn submittedEmail into a non-null String with orEmpty, because today's call passes a non-null String to OTPFragment.getInstance and that parameter may require one. In the normal flow the value is always set, since onClick assigns it before the call to changeRegistrationEmail. That order also covers a handler that is called back synchronously.

There is one limit I accept. If the activity is recreated while the request runs, the answer goes to the old fragment instance, which is no longer added, so the result is dropped and the new instance does not learn of it. The present code throws in that situation when the answer is a success, so this is an improvement, though not a full solution. The comment on pendingResult should say that the value lasts only as long as the instance.

Tests should pin down four things. A success after the field has been edited must open OTPFragment with the submitted address. A success delivered while the activity is stopped must not throw, and must remove this fragment after the activity resumes. Either callback on a detached fragment must return quietly. A second click before the answer must not call DataManager again. An existing test waits until no fragment with ChangeEmailFragment.TAG is left, and that should still hold, because a success with the screen in front still pops and replaces it straight away.

@@ -3,8 +3,9 @@
  * new address. getInstance packs the SignUp data and the current email into arguments, and
  * onViewCreated reads them back. A click runs validate, then sends requestId, token and newEmail
  * through DataManager with this fragment as the ResponseHandler. The progress shown before the
- * request is hidden in onSuccess or onFailure. A status of "1" swaps this screen for a fresh
- * OTPFragment that carries the new email.
+ * request is hidden when deliverResult shows the outcome. That happens at once while the screen is
+ * in use, or in onResume when the answer arrived in the background. A status of "1" swaps this
+ * screen for a fresh OTPFragment that carries the submitted email.
  */
 package uni.diamonds.ui.registration
 
@@ -36,6 +37,18 @@
      * the request goes out with null values.
      */
     private var signUp : SignUp? = null
+
+    /**
+     * The address sent with the running request, or null when no request is running. It stays set
+     * until the result is shown, so the field can change without affecting the verification.
+     */
+    private var submittedEmail : String? = null
+
+    /**
+     * Shows a result that arrived while the app was in the background. It lasts only as long as
+     * this fragment instance and is not part of the saved state.
+     */
+    private var pendingResult : (() -> Unit)? = null
 
     companion object {
         const val TAG = "ChangeEmailFragment"
@@ -76,15 +89,28 @@
             ValidTextWatcher(requireView().findViewById<TextInputLayout>(R.id.tilNewEmail)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult
+        pendingResult = null
+        if(result != null) {
+            // Posted because the fragment manager may still be busy resuming its fragments, and
+            // the result can start new transactions.
+            requireView().post { deliverResult(result) }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // validate also returns false when offline, so the click then sends nothing.
-        if(validate()) {
+        // validate also returns false when offline, so the click then sends nothing. The same goes
+        // for a click while an earlier request is still running.
+        if(submittedEmail == null && validate()) {
             mActivity!!.showProgress()
             // Values are nullable because the SignUp fields they come from may be null.
             val params = HashMap<String,String?>()
             params["requestId"] = signUp?.requestId
             params["token"] = signUp?.token
-            params["newEmail"] = requireView().findViewById<TextInputEditText>(R.id.etNewEmail).text.toString()
+            submittedEmail = requireView().findViewById<TextInputEditText>(R.id.etNewEmail).text.toString()
+            params["newEmail"] = submittedEmail
             println("v = [${params.keys}]")
             DataManager.getInstance().changeRegistrationEmail(API_TAG.CHANGE_REGISTRATION_EMAIL,
                 params,this)
@@ -114,19 +140,28 @@
     }
 
     override fun onSuccess(tag: API_TAG?, response: Response<*>?) {
-        mActivity!!.hideProgress()
-        // A null response or body gives a null baseResponse, which lands in the else branch.
+        val newEmail = submittedEmail.orEmpty()
+        // A null response or body gives a null baseResponse, which lands in the else branch of
+        // showResponse.
         val baseResponse = response?.body() as BaseResponse<*>?
+        deliverResult { showResponse(tag, baseResponse, newEmail) }
+    }
+
+    /**
+     * Runs only while the fragment is attached and its state is not saved, so it may start
+     * fragment transactions.
+     */
+    private fun showResponse(tag: API_TAG?, baseResponse: BaseResponse<*>?, newEmail: String) {
         if(baseResponse?.status == "1") {
             when(tag) {
                 API_TAG.CHANGE_REGISTRATION_EMAIL -> {
                     mActivity!!.showToast(baseResponse.msg)
-                    // popBackStack is asynchronous, so the view is still in place when the new
-                    // email is read. The new OTPFragment is not added to the back stack and
-                    // replaces the popped screen.
+                    // newEmail is the address that was sent, whatever the field holds by now. The
+                    // new OTPFragment is not added to the back stack and replaces the popped
+                    // screen.
                     activity?.supportFragmentManager?.popBackStack()
                     (activity as VerificationActivity).setFragment(false,OTPFragment.getInstance(arguments?.getParcelable(VerificationActivity.SIGN_UP_INFO)
-                        ,requireView().findViewById<TextInputEditText>(R.id.etNewEmail).text.toString()), OTPFragment.TAG)
+                        ,newEmail), OTPFragment.TAG)
                 }
             }
         } else {
@@ -137,12 +172,30 @@
     }
 
     /**
-     * Used for failed calls: clears the progress and shows a generic error instead of a server
-     * message.
+     * Hides the progress and shows the result if the screen can take it now. A result that arrives
+     * after the state was saved waits for onResume, because fragment transactions would throw. A
+     * result for a screen that the user has left is dropped.
+     */
+    private fun deliverResult(result : () -> Unit) {
+        if(!isAdded) {
+            mActivity?.hideProgress()
+            return
+        }
+        if(isStateSaved) {
+            pendingResult = result
+            return
+        }
+        submittedEmail = null
+        mActivity!!.hideProgress()
+        result()
+    }
+
+    /**
+     * Used for failed calls: shows a generic error instead of a server message, through
+     * deliverResult like any other result.
      */
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         println("ChangeEmailFragment.onFailure ${t?.message}")
-        mActivity!!.hideProgress()
-        mActivity!!.showDialog(getString(R.string.something_wrong), true)
+        deliverResult { mActivity!!.showDialog(getString(R.string.something_wrong), true) }
     }
 }
